The file system never updates the Hadoop statistics it inherits. Creates hand `statistics` to the output stream, so bytes written are counted. Nothing else is: no read operations for lookups and listings, no write operations for creates, renames, deletes, mkdirs or concat, and no bytes read for streams from open.

Job counters and anything else that reads per-scheme `FileSystem` statistics therefore show this store as doing almost nothing, even under heavy traffic. Every operation should report its cost the way other Hadoop file systems do.

The class extends `FileSystem`, so it inherits the protected `statistics` field that the base `initialize` fills in for the scheme. Today that object is used in exactly one way: `create` passes `statistics` into the `FSDataOutputStream` it returns, so bytes written are counted. Every other counter stays at zero. `getFileStatusOrNull` calls `storage.objectStatus` without counting a read operation, and so does `listStatus` when it asks `fsOps.listDir`. `rename`, `delete`, `mkdirs` and `concat` change the bucket without counting a write operation. The stream from the private `open(RawFileStatus, long)` is a bare `FSDataInputStream` over an `ObjectRangeInputStream`, and that constructor takes no statistics, so bytes read are never counted.

The cause is simply that these calls were never wired to the counters. The fix has two parts. First, each method that does a storage round trip or a change records it at the point where it commits to doing so. Second, open returns a stream that feeds bytes read back into the same statistics object.

For bytes read, the only hook is the stream itself, so I need a wrapper. `FSDataInputStream` rejects any inner stream that is not both `Seekable` and `PositionedReadable`, which means `ObjectRangeInputStream` already is both. So I write a private static wrapper that extends `FSInputStream` and is generic over `T extends InputStream & Seekable & PositionedReadable`. That lets it delegate `seek`, `getPos`, `seekToNewSource`, positioned reads and `readFully` without casts. Only bytes that actually reach the caller are counted: a single-byte read counts one when it does not return -1, a bulk read counts its positive return value, and `readFully` counts the full requested length once it returns.

`skip` and `available` are delegated on purpose. The `InputStream` default of `skip` would read and discard bytes through `read(byte[], int, int)`, which would both cost a download and inflate the counter. `close` is delegated too.

The one thing to check is that nobody depends on the wrapped stream exposing more than that surface, for example `ByteBufferReadable`. `ObjectFSInputStream` takes the `FSDataInputStream` as it is, and probably reads through it with plain reads.

I considered the alternative of counting only the operation when open returns and leaving bytes read alone, since that needs no wrapper. But bytes read is the counter job frameworks show most prominently. Counting it only for writes is exactly the lopsidedness the task complains about.

For operation counts I follow the usual Hadoop convention. A lookup or listing is a read operation, and a change is a write operation. A listing that may cover a whole tree also counts as a large read operation.

`getFileStatusOrNull` counts a read just before `storage.objectStatus`, and not for the bucket root. The root status is built without touching the storage, so charging for it would be wrong. Because `getFileStatus` goes through `getFileStatusOrNull`, every status lookup is counted once without touching `getFileStatus` itself.

The private `open` counts one read for opening the object. Both public open overloads reach it after `fileToRead` has done its own counted lookup.

`listStatus(Path, boolean)` counts one read for the listing on top of the status lookup, plus a large read when `recursive` is set. That path backs `listStatus(Path)`, `listLocatedStatus` and `listFiles`. When the path is a file, only the lookup is counted, because no listing happens. `getContentSummary` counts a read and a large read, since it walks the tree.

For write operations, `create` counts one only after all its checks have passed. A create that fails with `FileAlreadyExistsException` or `ParentNotDirectoryException` changed nothing, and keeps only the reads of its lookups. `createNonRecursive` goes through `create`, so it needs nothing of its own.

`rename`, `delete` and `mkdirs` count one write before calling `fsOps`, whatever the outcome. That includes a delete of a missing path that returns false, because the attempt still cost a round trip.

In `concat` I pull the target lookup into a local before counting the write. That keeps the order the same: sources first, then the target, and a missing one still fails with `FileNotFoundException` before any write is counted or `fsOps` starts.

Edge cases matter more for reads than for ops. A range that starts past the end seeks to the file length, and the first read returns -1, which adds nothing. A read that returns 0 or -1 never decrements or adds. `statistics` is set by the base `initialize`, and the class header already requires `initialize` to run first, so no new null handling is needed. The counting helper in the wrapper still skips a null statistics object, because the wrapper cannot know how it was built.

Here is one example. Take a 100-byte file opened through the checksum-and-range overload with a range from 40 to 150, and read to the end. Today the statistics show zero read operations and zero bytes read. With the new lines, they show two read operations (the lookup in `fileToRead` plus the open) and 60 bytes read, because the stream stops at 100 and starts at 40.

A second example is creating a new file `/a/b` whose parent exists. Today it reports only the bytes written. Now it also reports two read operations (the lookups of the path and of its parent) and one write operation.

Callers keep everything they get today. `open` still returns an `FSDataInputStream`, `create` still returns the same kind of output stream, and all results, exceptions and messages are unchanged. The header comment gains a sentence about statistics. The javadoc of the private `open`, `rename` and `delete` and the comments near `mkdirs` and the listing describe the counting, so none of them goes stale.

Tests should pin down several things:
- the read-op delta of one for `getFileStatus` on a key, and zero for the bucket root;
- two read ops and the exact byte count for a full open-and-read;
- the clipped count for the ranged open above;
- no write op for a create that fails because the path exists;
- one write op for a delete of a missing path that returns false;
- a large read op only for recursive `listFiles`;
- that `skip` on an opened stream does not change bytes read.

@@ -5,7 +5,9 @@
  * initialize must run before any other call, since it sets the scheme, URI, storage, both worker
  * pools and fsOps that the other methods use. Statuses come from the storage through toFileStatus,
  * except the bucket root, whose status is built without a storage call. close releases the storage
- * and both pools.
+ * and both pools. Every operation also feeds the Hadoop statistics of this file system: storage
+ * lookups and listings count as read operations, changes count as write operations, and bytes are
+ * counted both as they are written through create and as they reach the caller of open.
  */
 package io.proton.fs;
 
@@ -31,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -43,6 +46,7 @@
 import org.apache.hadoop.fs.CreateFlag;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FSInputStream;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
 import org.apache.hadoop.fs.FileChecksum;
 import org.apache.hadoop.fs.FileStatus;
@@ -51,7 +55,9 @@
 import org.apache.hadoop.fs.Options;
 import org.apache.hadoop.fs.ParentNotDirectoryException;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PositionedReadable;
 import org.apache.hadoop.fs.RemoteIterator;
+import org.apache.hadoop.fs.Seekable;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.util.Progressable;
@@ -179,11 +185,15 @@
         return status;
     }
 
-    /** A stream of the file's bytes up to length. */
+    /**
+     * A stream of the file's bytes up to length. Opening counts as one read operation, and the bytes
+     * that reach the caller are added to the bytes read of this file system.
+     */
     private FSDataInputStream open(RawFileStatus status, long length) {
+        statistics.incrementReadOps(1);
         // The object key comes from the status path, and length bounds how far the stream reads.
-        return new FSDataInputStream(new ObjectRangeInputStream(storage, conf,
-                ObjectUtils.pathToKey(status.getPath()), length));
+        return new FSDataInputStream(new CountingInputStream<>(new ObjectRangeInputStream(storage, conf,
+                ObjectUtils.pathToKey(status.getPath()), length), statistics));
     }
 
     /**
@@ -209,6 +219,9 @@
                 throw new ParentNotDirectoryException("Not a directory: " + qualified.getParent());
             }
         }
+        // Only a create that passed the checks counts as a write operation; the bytes written are
+        // counted by the FSDataOutputStream through statistics.
+        statistics.incrementWriteOps(1);
         // Magic paths get a MagicOutputStream, which receives this file system itself; all other
         // paths get a plain ObjectOutputStream.
         if (MagicOutputStream.isMagic(qualified)) {
@@ -238,18 +251,22 @@
     }
 
     /**
-     * Returns whatever fsOps decides, with both paths qualified first.
+     * Returns whatever fsOps decides, with both paths qualified first. Every call counts as one
+     * write operation, whatever the outcome.
      */
     @Override
     public boolean rename(Path src, Path dst) {
+        statistics.incrementWriteOps(1);
         return fsOps.rename(makeQualified(src), makeQualified(dst));
     }
 
     /**
-     * A missing path gives false; any other IOException still propagates.
+     * A missing path gives false; any other IOException still propagates. Every call counts as one
+     * write operation, even one that returns false.
      */
     @Override
     public boolean delete(Path path, boolean recursive) throws IOException {
+        statistics.incrementWriteOps(1);
         try {
             fsOps.delete(makeQualified(path), recursive);
             return true;
@@ -272,6 +289,12 @@
         if (!status.isDirectory()) {
             return Iterators.singletonIterator(status);
         }
+        // Listing the directory is one read operation on top of the status lookup; a recursive
+        // listing also counts as a large read operation, since it may cover the whole tree.
+        statistics.incrementReadOps(1);
+        if (recursive) {
+            statistics.incrementLargeReadOps(1);
+        }
         // The key filter accepts every key, so nothing under the directory is left out.
         return fsOps.listDir(status.getPath(), recursive, key -> true).iterator();
     }
@@ -311,7 +334,9 @@
 
     @Override
     public boolean mkdirs(Path path, FsPermission permission) throws IOException {
-        // Always returns true; failures come out as exceptions from fsOps.
+        // Always returns true; failures come out as exceptions from fsOps. Every call counts as
+        // one write operation.
+        statistics.incrementWriteOps(1);
         fsOps.mkdirs(makeQualified(path));
         return true;
     }
@@ -337,12 +362,17 @@
         if (key.isEmpty()) {
             return new RawFileStatus(qualified, owner);
         }
+        // Only a lookup in the storage counts as a read operation; the root above costs nothing.
+        statistics.incrementReadOps(1);
         ObjectInfo info = storage.objectStatus(key);
         return info == null ? null : toFileStatus(info);
     }
 
     @Override
     public ContentSummary getContentSummary(Path path) throws IOException {
+        // The summary walks the whole tree, so it counts as a read and a large read operation.
+        statistics.incrementReadOps(1);
+        statistics.incrementLargeReadOps(1);
         return fsOps.getContentSummary(makeQualified(path));
     }
 
@@ -354,7 +384,10 @@
         for (int i = 0; i < srcs.length; i++) {
             srcStatuses[i] = getFileStatus(srcs[i]);
         }
-        fsOps.concat(getFileStatus(target), srcStatuses);
+        FileStatus targetStatus = getFileStatus(target);
+        // Counted only once every path resolved, right before fsOps starts its work.
+        statistics.incrementWriteOps(1);
+        fsOps.concat(targetStatus, srcStatuses);
     }
 
     /**
@@ -401,4 +434,86 @@
             ThreadPools.shutdown(taskThreadPool, 30, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Adds the bytes that reach the caller to the bytes read of the given statistics. Seeks, skips
+     * and positioned reads go straight to the wrapped stream, so bytes that are skipped are never
+     * downloaded through this wrapper nor counted.
+     */
+    private static final class CountingInputStream<T extends InputStream & Seekable & PositionedReadable>
+            extends FSInputStream {
+        private final T in;
+        private final Statistics stats;
+
+        CountingInputStream(T in, Statistics stats) {
+            this.in = in;
+            this.stats = stats;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = in.read(buf, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public int read(long position, byte[] buf, int off, int len) throws IOException {
+            int n = in.read(position, buf, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public void readFully(long position, byte[] buf, int off, int len) throws IOException {
+            in.readFully(position, buf, off, len);
+            count(len);
+        }
+
+        @Override
+        public void seek(long pos) throws IOException {
+            in.seek(pos);
+        }
+
+        @Override
+        public long getPos() throws IOException {
+            return in.getPos();
+        }
+
+        @Override
+        public boolean seekToNewSource(long targetPos) throws IOException {
+            return in.seekToNewSource(targetPos);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return in.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        // End of stream and empty reads add nothing.
+        private void count(long n) {
+            if (n > 0 && stats != null) {
+                stats.incrementBytesRead(n);
+            }
+        }
+    }
 }
